Looking up a tribe member by entity id is a plain linear scan over the member list, comparing string ids one by one. That lookup runs whenever tribe code needs the record for an NPC, which happens on events and probably in per-tick job work. The cost grows with the size of the tribe and is paid again on every call, even though the list rarely changes. Lookups should take roughly constant time. They must still return exactly what they return today, including after members are added or removed, and the saved format must not change.

Today `member(String entityId)` walks `members` in order and returns the first `Member` whose `id` equals the argument, or null when none matches. Callers pass an entity's UUID string, as in `tribe.member(npc.getStringUUID())`. Each call does up to one `String.equals` per member, and a miss always pays for the full list. That makes a lookup O(n), repeated for every NPC that asks about itself. The list is small but grows with the tribe, and these lookups happen far more often than the list changes.

The obvious fix is a `Map<String, Member>` from id to member. The catch is that `members` is a public, final, mutable `List` that other code edits directly. `TribeInteractions` calls `tribe.members.add(member)`, and the death handler removes entries. A map that sits beside the list and is filled once in the constructor would go stale the first time either of those runs. I also can't turn `members` into an unmodifiable view or send every change through new methods on `Tribe`, because that would break those callers.

What I want is a list that notices changes to itself without any help from callers. `ArrayList` already tracks this through the protected `modCount` field it inherits from `AbstractList`. `add`, `remove`, `clear`, `removeIf`, `replaceAll`, `sort` and removal through an iterator all increment it. So I will make the field hold a private nested subclass of `ArrayList<Member>`. It keeps a lazily built id map and remembers the `modCount` at which the map was built. On lookup, if the map is missing or the count has moved, it rebuilds the map from the current contents and then answers with a single `get`.

`ArrayList.set` is the one gap, because it does not touch `modCount`, and replacing an element can change which id sits where. I override `set` to drop the map after delegating to `super.set`. `ListIterator.set` goes through the outer `set` on `ArrayList`, so that path is covered as well. A `subList(...).set` writes into the backing array directly and would not be seen. As far as I can tell nothing in the program edits `members` through a sublist, but that still has to be checked if anyone starts doing so.

Rebuilding lazily on the next lookup, rather than on every change, suits how the list is used. A burst of edits, such as several deaths in one raid, costs a single rebuild. Between edits every lookup is a hash probe. A rebuild costs about the same as one of today's failed scans, so even the worst pattern, a change before every single lookup, is no slower than now except for the map allocation.

Semantics need care in three places. First, the old search returns the first match in list order. If two members ever share an id, the map has to keep the earlier one. The rebuild walks the list in order and uses `putIfAbsent`, so the first occurrence wins, as before. Second, a miss still returns null, because `HashMap.get` returns null for a missing key. Third, ids are compared with `String.equals` through `hashCode` and `equals`, which is the same relation the loop used.

Null is the one corner where the two can differ. Today a member with a null `id` makes `m.id.equals(...)` throw as soon as the scan reaches it. The map stores such a member under the null key instead of crashing. For any non-null `entityId`, which is all a UUID string can be, the answer is the same. The difference only appears where the old code would have failed, so I don't think it needs special handling.

I keep the field typed as `List<Member>`, so the codec getter `t -> t.members`, the `add` and remove calls elsewhere, and anything that iterates the list all compile and behave as they do now. The codec still encodes it as a list of `Member`. Decoding still goes through the constructor, which copies the incoming list, possibly the immutable `List.of()` default, into a fresh mutable list. The stored format does not change. To avoid a cast in `member`, I also keep a private field of the subclass type that points at the same object. The constructor comment about copying into an `ArrayList` now says that the copy is this subclass and why. The file header says the lookup helpers search the list in order, which will no longer be true for `member`, so that sentence needs rewording too.

I am leaving `count(Profession)` as a scan on purpose. Caching counts per profession would only be correct if a member's `profession` never changes after insertion. I can't rule that out, and `modCount` would not see such a change at all. Ids are different: they are the identity of the record and are probably never reassigned, so indexing them carries no such risk.

Here is one worked case. In a tribe of 40 members, looking up the id of the 40th member costs 40 `equals` calls today, and looking up an id that isn't present also costs 40. With the change, the first lookup builds the map with 40 `putIfAbsent` calls and then does one `get`. Every later lookup is one `get` until something changes. If `tribe.members.add(newcomer)` then runs, `modCount` moves. The next lookup, even one for an old member, rebuilds the map with 41 entries and finds the newcomer.

Here is a second case, with duplicates. Take members A with id "x", B with id "y" and C with id "x", in that order. Today `member("x")` returns A. The rebuild puts A under "x", B under "y", and then skips C because "x" is already present, so it also returns A. If A is then removed, `modCount` changes, the map is rebuilt, and `member("x")` returns C, exactly as the old scan would.

A test should cover a hit, a miss, and a lookup right after `add`, after `remove(Object)`, after `removeIf`, after `set` and after `clear`, each checking that the result matches a plain in-order scan. It should also check that duplicate ids resolve to the earliest entry, including after that entry is removed. Finally, a codec round trip should show that decoding a tribe with no members field still gives a list that accepts `add`, and that `member` then finds the added entry.

@@ -2,8 +2,9 @@
  * Holds one settlement's saved record together with runtime state that is never saved. CODEC reads
  * and writes the saved fields and builds a Tribe through the constructor that takes an Optional
  * extra bag. That constructor calls the plain constructor first and then swaps in the restored
- * bag. The member list is always copied into a mutable list, so other code can remove from it. The
- * lookup helpers search that list in order.
+ * bag. The member list is always copied into a mutable list, so other code can remove from it.
+ * count searches that list in order; member answers from an id index that the list rebuilds itself
+ * after any change, and that index still gives the first member in list order for an id.
  */
 package com.melvator.primalreborn.tribe;
 
@@ -11,7 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +54,8 @@
     public long lastArrival;
     public int questsDone;
     public final List<Member> members;
+    /** The same list as {@link #members}, typed so {@link #member} can reach its id index. */
+    private final MemberList memberList;
     /** {@code -1} when unset. */
     public int grown;
     /** {@code -1} when unset. */
@@ -81,9 +86,11 @@
         this.epoch = epoch;
         this.lastArrival = lastArrival;
         this.questsDone = questsDone;
-        // Copied into an ArrayList because the codec's default List.of() cannot be changed, and
-        // onDeath in TribeEvents removes members from this list.
-        this.members = new ArrayList<>(members);
+        // Copied into a MemberList (an ArrayList) because the codec's default List.of() cannot be
+        // changed, and onDeath in TribeEvents removes members from this list. The copy also keeps
+        // the id index that member uses.
+        this.memberList = new MemberList(members);
+        this.members = this.memberList;
         this.grown = grown;
         this.raidDay = raidDay;
     }
@@ -106,16 +113,11 @@
     }
 
     /**
-     * Linear search that returns the first member whose id equals entityId, or null when none
-     * matches; callers pass an entity's UUID string.
+     * Returns the first member whose id equals entityId, or null when none matches; callers pass an
+     * entity's UUID string. Answers from the list's id index instead of scanning it.
      */
     public Member member(String entityId) {
-        for (Member m : members) {
-            if (m.id.equals(entityId)) {
-                return m;
-            }
-        }
-        return null;
+        return memberList.find(entityId);
     }
 
     /** How many of this profession the village has. */
@@ -129,4 +131,38 @@
         }
         return n;
     }
+
+    /**
+     * Member list that keeps an id index for {@link Tribe#member}. The index is rebuilt lazily when
+     * modCount shows a structural change since it was built; set does not bump modCount, so it
+     * drops the index itself.
+     */
+    private static final class MemberList extends ArrayList<Member> {
+        private Map<String, Member> byId;
+        private int indexedAt;
+
+        MemberList(List<Member> members) {
+            super(members);
+        }
+
+        @Override
+        public Member set(int index, Member element) {
+            Member previous = super.set(index, element);
+            byId = null;
+            return previous;
+        }
+
+        Member find(String entityId) {
+            if (byId == null || indexedAt != modCount) {
+                Map<String, Member> index = new HashMap<>(Math.max(16, size() * 2));
+                for (Member m : this) {
+                    // The first member with an id wins, as with an in-order search.
+                    index.putIfAbsent(m.id, m);
+                }
+                byId = index;
+                indexedAt = modCount;
+            }
+            return byId.get(entityId);
+        }
+    }
 }
